The oil form's save can go wrong without telling the user. A mileage or litre value of "0", or one that cannot be read as a number, passes the required check and is stored as zero. An edit whose locked mileage field is empty can never be saved. When the mileage check fails, the form stays in its loading state with no way to retry. Saving should accept only usable values, ignore locked fields, take the user to the field to correct, drop errors once they no longer apply, and offer a retry, shown as loading, after every failed check or save.

Saving starts in `onSaveClick`, which runs `validate`, copies the fields into the spending and then either saves an edit or asks the view model to check a new record's mileage. Each of these steps has a way to fail that the user is not told about. I treat them as one problem, because together they decide whether a tap on save ends in a correct record or in a clear message.

The first cause is that `validate` and `fillSpendingFromForm` disagree about what a filled field is. `validate` only asks whether the text is blank. `fillSpendingFromForm` reads the mileage with `toIntOrNull() ?: 0` and the litres with `parseDoubleOrZero`. Any text that is not blank but does not convert is therefore accepted by the check and then turned into zero.

Take a filled date, the mileage "0" and the litres "4.5". Under the present lines no field is blank, so `validate` returns true and the spending goes on with mileage 0. The mileage "99999999999" fares no better: it does not fit an `Int`, so `toIntOrNull` gives null and the stored mileage is again 0. Under the new lines both inputs read as 0 through `enteredMileage`, the mileage layout gets the required-field error, and `validate` returns false before anything is copied into the spending.

To keep the two sides from drifting apart again, I let both read through the same two functions, `enteredMileage` and `enteredLiters`. The check then asks whether the number that would be stored is above zero. I could have added a second parse inside `validate`, but that would leave two conversions to keep in step, which is how this gap arose. The conversions themselves stay as they are, so every positive value is stored exactly as today.

Counting zero as missing is a deliberate choice. An oil change with zero litres says nothing, and a record with zero mileage is of no use for comparing against later records. Someone who fills oil in a car showing exactly zero on the odometer now has to enter at least 1, which I accept. A negative number is refused by the same comparison. The existing `talsatec_required_field` text serves for all these cases, so no new string is needed.

The second cause concerns edits. `setupViews` disables the date and mileage fields when `isEditing` is true, yet `validate` demands a mileage in every mode. If a record without a mileage is opened for editing, its field is probably empty, and the user then sees an error on a field that cannot be typed into. I leave disabled fields out of the required set by filtering on `isEnabled`. Filtering on the field's own state rather than on the mode means that the rule follows whatever `setupViews` locks.

That filter creates an ordering constraint. The text watchers use the same set of required fields, so they have to be attached after the two `isEnabled` assignments. I place the call directly below them and say so in a comment. Attached earlier, the watchers would also cover the locked fields, which is harmless today but would contradict what the set is meant to contain.

The third gap is in the `createResult` observer. It returns at once for anything that is not a `Success`, and the loading state raised in `onSaveClick` is never taken down on that path. Suppose the date is filled, the mileage is 84500, the litres are 4.5, and the check answers with a `RequestError`. Today the observer returns and the loading state stays up. With the new lines `hideLoading` runs, the error state appears, and its retry asks the same question again for 84500 and the same date.

A successful answer can also carry neither a message nor a `DraveFen`, since the comment on the pair says that either may be null. Today nothing is saved and nothing is hidden in that case. I treat it as a failed check, because it gives no permission to save and no later record to show. The cases with a message, with an entry, or with both behave as before, in the same order. Other values, including the null that `onDestroyView` writes, are still ignored, so a rebuilt view does not show an old failure.

I considered saving anyway when the check fails. That would skip the comparison with later records precisely when its result is unknown, and the message is also where `viewModel.time` comes from. Retrying the check is safer. This applies to repeated records as well as added ones: the master screen opens this form to repeat a record, and a repeat is not an edit, so it goes through the same check.

The retries after a failed save have a related flaw. Both result observers call `hideLoading` first and then offer `showErrorState { save() }`, and `save` does not raise the loading state itself. A retried save therefore runs without this form showing it as loading, which probably lets the user tap save a second time. I route these retries and the direct path for edits through `saveWithLoading`. The call from the mileage answer stays plain `save`, because the loading state from `checkMileage` is still up there, and raising it twice could need two calls to hide it.

Errors also outlive their cause, since they are only reset on the next save. A watcher on each required field now clears that field's error once the field holds an acceptable value. The mileage hint needs one more rule, because it names a later record and so depends on the date as well. Changing the date clears the mileage error, but only if the mileage itself is usable; otherwise a required-field error would vanish while the field is still wrong. The litres leave the hint alone. The watchers do not distinguish typing from `setText`, so refilling the date in code also clears the hint, and the next save simply asks again.

`validate` still marks every faulty field and moves to the first one in the order date, mileage, litres. I pull the scroll and focus into `revealField` and use it for the mileage hint too, which today scrolls to the field without focusing it. Whether `showErrorState` dismisses itself when its retry is tapped still has to be checked, though the existing save retries probably rely on it already.

Tests should pin down that "0", "99999999999" and a blank mileage are all refused with the spending untouched, that litres of "0" are refused, and that an edit with an empty locked mileage reaches `submit`. With a fake view model, a `RequestError` and an empty pair on `createResult` should each end the loading state and offer a retry that calls `updateItem` again. A last case should change the date while the mileage hint is shown and expect it to go, then change only the litres and expect it to stay.

@@ -6,7 +6,8 @@
  * copies the fields back, so the record and the screen meet only through those two methods. A save
  * runs validate, fillSpendingFromForm, then for a new record the mileage check on createResult,
  * then saveSpending on saveResult, and for a top-up checkOverfill on statsResult; an edit goes
- * straight to submit and submitResult. The listener must be the host activity and lives only while
+ * straight to submit and submitResult. A mileage check or a save that fails ends the loading state
+ * and offers a retry of that same step. The listener must be the host activity and lives only while
  * the view does, so every call through it is null-safe.
  */
 package de.lanvivex.club.ui.screens.oil_spending
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.events.OilExpensePhotoAddedEvent
@@ -163,7 +165,7 @@
         viewModel.vehicleNameResult.removeObservers(this)
         // LiveData hands its last value to each new observer; without clearing it, a new view
         // would see the old mileage answer and save again. The observer ignores null because null
-        // is not a Success.
+        // is neither a Success nor a RequestError.
         viewModel.createResult.value = null
         super.onDestroyView()
     }
@@ -365,6 +367,8 @@
         binding.dateInput.isEnabled = !viewModel.isEditing
         // Set on every view creation, so a rebuilt edit view stays locked too.
         binding.mileageInput.isEnabled = !viewModel.isEditing
+        // Must follow the two locks above, since requiredFields leaves locked fields out.
+        watchRequiredFields()
     }
 
     /**
@@ -447,15 +451,22 @@
         // The mileage check before a save: a message means the save goes ahead; an entry means a
         // later record has a higher mileage, which is shown.
         viewModel.createResult.observe(viewLifecycleOwner) { response ->
-            if (response !is Success<*>) return@observe
-            // The answer is a pair: a message and a DraveFen entry, either of which may be null.
-            val (message, draveFen) = response.data as Pair<*, *>
-            // The answer's time of day is the one the spending is saved with.
-            (message as? String)?.let { viewModel.time = it }
-            // Without a message the save stops here and the loading state stays until
-            // showMileageHint hides it.
-            if (message != null) save()
-            (draveFen as? DraveFen)?.let { showMileageHint(it) }
+            when (response) {
+                is Success<*> -> {
+                    // The answer is a pair: a message and a DraveFen entry, either of which may be
+                    // null.
+                    val (message, draveFen) = response.data as Pair<*, *>
+                    // The answer's time of day is the one the spending is saved with.
+                    (message as? String)?.let { viewModel.time = it }
+                    // The loading state is still up from checkMileage, so save is called as it is.
+                    if (message != null) save()
+                    (draveFen as? DraveFen)?.let { showMileageHint(it) }
+                    // An answer with neither allows no save and names no record to show.
+                    if (message == null && draveFen !is DraveFen) onMileageCheckFailed()
+                }
+                is RequestError -> onMileageCheckFailed()
+                else -> Unit
+            }
         }
         // Answers saveSpending, which the add and repeat modes use.
         viewModel.saveResult.observe(viewLifecycleOwner) { response ->
@@ -469,7 +480,7 @@
                     // A top-up may make the car's top-ups too many; the warning comes first.
                     if (!viewModel.spending.fullBleed) viewModel.checkOverfill() else listener?.onSpendingSaved()
                 }
-                is RequestError -> showErrorState { save() }
+                is RequestError -> showErrorState { saveWithLoading() }
                 is Loading -> resetActivityUi()
                 else -> Unit
             }
@@ -484,7 +495,7 @@
                     withUploadService(UploadRetryCallback(this))
                     listener?.onSpendingUpdated()
                 }
-                is RequestError -> showErrorState { save() }
+                is RequestError -> showErrorState { saveWithLoading() }
                 is Loading -> resetActivityUi()
                 else -> Unit
             }
@@ -729,45 +740,112 @@
         activity?.hideKeyboard()
         if (!validate()) return
         fillSpendingFromForm()
-        // The loading state is hidden by the result observers or by showMileageHint.
+        // A new record's mileage is checked first; an edit keeps its mileage.
+        if (viewModel.isEditing) saveWithLoading() else checkMileage()
+    }
+
+    /**
+     * Asks whether the mileage fits the car's later records; createResult answers. Also the retry
+     * of a check that failed, so it raises the loading state itself.
+     */
+    private fun checkMileage() {
+        // Hidden by showMileageHint, by onMileageCheckFailed or, once the save runs, by the
+        // observer of its result.
         showLoading()
-        // A new record's mileage is checked first; an edit keeps its mileage.
-        if (viewModel.isEditing) save()
-        else viewModel.updateItem(viewModel.spending.mileage, viewModel.spending.date)
-    }
-
-    /**
-     * The same split as in onSaveClick; the error retries reach here directly, skipping the
-     * mileage check.
+        viewModel.updateItem(viewModel.spending.mileage, viewModel.spending.date)
+    }
+
+    /**
+     * Nothing is known about the mileage, so nothing is saved; the user may ask again.
+     */
+    private fun onMileageCheckFailed() {
+        hideLoading()
+        showErrorState { checkMileage() }
+    }
+
+    /**
+     * The save of an edit and the retry of any failed save; in both no loading state is up yet.
+     */
+    private fun saveWithLoading() {
+        showLoading()
+        save()
+    }
+
+    /**
+     * The same split as in onSaveClick. It expects the loading state to be up; the error retries
+     * come through saveWithLoading and skip the mileage check, which has already passed.
      */
     private fun save() {
         if (viewModel.isEditing) viewModel.submit() else viewModel.saveSpending()
     }
 
     /**
-     * The date, the mileage and the amount of oil are required.
+     * The date, the mileage and the amount of oil are required, each layout with its input and in
+     * the order of the form. A locked field is left out, since the user could not correct it.
+     */
+    private fun requiredFields() = mapOf(
+        binding.dateLayout to binding.dateInput,
+        binding.mileageLayout to binding.mileageInput,
+        binding.litersFillLayout to binding.litersFillInput
+    ).filterValues { it.isEnabled }
+
+    /**
+     * Whether a required input holds something worth saving. The numbers are judged by the value
+     * that fillSpendingFromForm would store, so "0" or an unreadable number counts as missing.
+     */
+    private fun isFilled(input: View): Boolean = when (input) {
+        binding.mileageInput -> enteredMileage() > 0
+        binding.litersFillInput -> enteredLiters() > 0
+        else -> binding.dateInput.getTextString().isNotBlank()
+    }
+
+    /**
+     * Only a whole number is accepted; "12.5", an empty field or a number too large for an Int
+     * becomes 0.
+     */
+    private fun enteredMileage(): Int = binding.mileageInput.getTextString().trim().toIntOrNull() ?: 0
+
+    /**
+     * An empty or unreadable amount becomes 0.
+     */
+    private fun enteredLiters() = binding.litersFillInput.getTextString().trim().parseDoubleOrZero()
+
+    /**
+     * Takes an error down as soon as it no longer applies, without waiting for the next save.
+     */
+    private fun watchRequiredFields() {
+        requiredFields().forEach { (layout, input) ->
+            input.doAfterTextChanged { if (isFilled(input)) layout.error = null }
+        }
+        // The mileage hint compares with a later record, so a new date makes it outdated too. An
+        // error about a missing mileage has to stay.
+        binding.dateInput.doAfterTextChanged {
+            if (isFilled(binding.mileageInput)) binding.mileageLayout.error = null
+        }
+    }
+
+    /**
+     * Scrolls to a field that needs correcting and puts the cursor there.
+     */
+    private fun revealField(layout: View, input: View) {
+        binding.scrollView.smoothScrollTo(0, layout.top)
+        input.requestFocus()
+    }
+
+    /**
+     * Marks every required field that is not filled; true when there is none.
      */
     private fun validate(): Boolean {
-        // Each required layout with its input; every one is checked, not just the first.
-        val required = mapOf(
-            binding.dateLayout to binding.dateInput,
-            binding.mileageLayout to binding.mileageInput,
-            binding.litersFillLayout to binding.litersFillInput
-        )
-        var valid = true
+        val required = requiredFields()
         required.forEach { (layout, input) ->
-            val empty = input.getTextString().isBlank()
             // A filled field loses an error left from an earlier try.
-            layout.error = if (empty) getString(R.string.talsatec_required_field) else null
-            // Only the first empty field scrolls into view and takes focus. With the date filled
-            // and mileage and litres blank, both show errors and the view goes to the mileage.
-            if (empty && valid) {
-                valid = false
-                binding.scrollView.smoothScrollTo(0, layout.top)
-                input.requestFocus()
-            }
-        }
-        return valid
+            layout.error = if (isFilled(input)) null else getString(R.string.talsatec_required_field)
+        }
+        // Only the first such field scrolls into view and takes focus. With the date filled and
+        // mileage and litres blank, both show errors and the view goes to the mileage.
+        val (layout, input) = required.entries.firstOrNull { !isFilled(it.value) } ?: return true
+        revealField(layout, input)
+        return false
     }
 
     /**
@@ -781,9 +859,10 @@
             date = binding.dateInput.getTextString().trim()
             // The time comes from the mileage check's answer, not from a field.
             time = viewModel.time
-            // Only a whole number is accepted; "12.5" or an empty field becomes 0.
-            mileage = binding.mileageInput.getTextString().trim().toIntOrNull() ?: 0
-            liters = binding.litersFillInput.getTextString().trim().parseDoubleOrZero()
+            // Read by the same functions as in isFilled, so what validate accepts is what is
+            // stored.
+            mileage = enteredMileage()
+            liters = enteredLiters()
             fillUnit = getString(R.string.liters_units)
             oilPrice = binding.oilPriceInput.getTextString().trim().parseDoubleOrZero()
             // The pack price counts only for a new pack; otherwise it is null, whatever the hidden
@@ -821,8 +900,8 @@
         binding.mileageLayout.error = String.format(
             getString(R.string.mileage_toast_message), draveFen.mileage, unit, draveFen.datetime.formatTimestampGerman()
         )
-        // Brings the mileage error into view.
-        binding.scrollView.smoothScrollTo(0, binding.mileageLayout.top)
+        // The user lands on the mileage, as on a required field that is missing.
+        revealField(binding.mileageLayout, binding.mileageInput)
     }
 
     /**
